When a test in the interceptor suite fails, it often says little about why. If an expected parent name is missing from a list, the test dies with a bare "No value present". If the parent table comes back empty, the blank-select test fails with an index error. The broken-child test accepts any RuntimeException, so an unrelated failure would still count as a pass. Its connection check reports only two numbers that differ.

Failures should instead name what was expected and what was found. The broken-child test should also confirm that the error really comes from the bad child column.

The `named` helper finds a parent by calling `findFirst().get()` on a stream. When the name is absent, `Optional.get()` throws `NoSuchElementException` with the text "No value present". That message names neither the parent that was sought nor the parents that were there. Every test that goes through `named` inherits this blind spot. The helper's comment even says plainly that `get()` throws, as though that were enough.

I want the helper to fail as an assertion and say what happened. `orElseThrow` with a supplier that builds an `AssertionError` does this. The message names the missing parent and lists the names that were in the list. Take a list holding Ann and Bob and a search for "Cid". Today the result is `NoSuchElementException: No value present`. Afterwards it is `AssertionError: no parent named Cid among [Ann, Bob]`.

A successful lookup behaves exactly as before. `findFirst` still picks the first match, so the part of the comment about duplicate names stays true. I am replacing the rest of the comment because it describes the old `get()` behaviour.

I considered keeping `get()` and wrapping each call site in its own assertion. That would spread the same message across every test. Since the helper is the single point where the lookup happens, it is the natural place to fail well.

`blankFieldSelectAddsNothing` calls `selectList(null).get(0)` directly. If the seed rows are missing, the test stops with an `IndexOutOfBoundsException` that suggests a bug in the test rather than a missing seed. I am binding the result to a local variable and asserting, with a message, that it is not empty before taking element zero. I am also giving the "Ann" check a short message, so a reordered table says which row was expected.

The name check uses `assertEquals`, so it still fails on a wrong row. The difference is that a failure now points at the first parent row. This requires importing `assertFalse`.

`failedChildQueryReleasesItsConnection` is the weakest case. `assertThrows(RuntimeException.class, ...)` passes for any runtime failure, and MyBatis or Spring surface almost everything as one. If the `OddParent`-style remapping broke, or the parent query itself failed, the test would still pass. The connection count would then be checked after the wrong failure.

To close this gap I keep the exception that `assertThrows` returns and assert that its cause chain mentions `no_such_column`. The driver's error is wrapped, probably first in a MyBatis `PersistenceException` and then in a Spring translation. So checking only the top message is not enough, and I walk `getCause()` until it returns null.

`Throwable.getCause()` returns null rather than the exception itself when no cause is set. The loop therefore ends on ordinary chains. A null message at some level is skipped rather than dereferenced. MyBatis also echoes the failing SQL in its own message, so the column name should turn up in the chain even if the driver phrases it differently. I still walk the whole chain so the check does not depend on which layer reports it.

The assertion message is a supplier that prints the exception it got, so a mismatch shows the real error. The active-connection `assertEquals` also gets a message saying a connection is still checked out after the failed child query. That way a leak reads as a leak rather than as "expected 0 but was 1".

Nothing changes in what the tests accept when the code under test behaves correctly. Every existing assertion stays, and one check becomes stricter: the broken-child test now rejects failures that do not involve the bad column. The new helper sits next to `named` and `names`, is private and static like them, and is used only by that test. The imports gain `assertFalse` and `assertTrue`. No other file refers to anything in this test class, so no callers are affected.

@@ -32,8 +32,10 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @SpringBootTest(classes = ExampleApplication.class)
 class InterceptorTest {
@@ -48,9 +50,22 @@
     private HikariDataSource dataSource;
 
     private static Parent named(List<Parent> parents, String name) {
-        // findFirst keeps the first match, so duplicate names don't break it; get() throws when
-        // the name is absent.
-        return parents.stream().filter(parent -> name.equals(parent.name)).findFirst().get();
+        // findFirst keeps the first match, so duplicate names don't break it; a missing name fails
+        // as an assertion listing the names that were there, rather than a bare "No value present".
+        return parents.stream().filter(parent -> name.equals(parent.name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no parent named " + name + " among "
+                        + parents.stream().map(parent -> parent.name).collect(Collectors.toList())));
+    }
+
+    private static boolean mentions(Throwable error, String text) {
+        // Walks the whole cause chain, since the driver's error arrives wrapped by MyBatis and Spring.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> names(List<Child> children) {
@@ -72,9 +87,12 @@
     void blankFieldSelectAddsNothing() {
         SelectUtils.openSelectField();
         BaseMapper<OddParent> mapper = MapperLoader.getMapper(OddParent.class);
-        // get(0) expects Ann, the first row inserted at startup.
-        OddParent ann = mapper.selectList(null).get(0);
-        assertEquals("Ann", ann.name);
+        List<OddParent> odds = mapper.selectList(null);
+        // get(0) expects Ann, the first row inserted at startup; an empty table fails with a
+        // message instead of an index error.
+        assertFalse(odds.isEmpty(), "parent table is empty; expected the rows seeded at startup");
+        OddParent ann = odds.get(0);
+        assertEquals("Ann", ann.name, "first parent row");
         // The empty select SQL neither fails the query nor sets the field.
         assertNull(ann.blank);
     }
@@ -122,11 +140,14 @@
         SelectUtils.openSelectChildren();
         BaseMapper<BrokenParent> mapper = MapperLoader.getMapper(BrokenParent.class);
         // The bad column makes the child query fail, and the error surfaces from selectList as a
-        // RuntimeException.
-        assertThrows(RuntimeException.class, () -> mapper.selectList(null));
+        // RuntimeException whose cause chain names that column, not as some unrelated failure.
+        RuntimeException error = assertThrows(RuntimeException.class, () -> mapper.selectList(null));
+        assertTrue(mentions(error, "no_such_column"),
+                () -> "expected the child query's bad column in the error chain, got: " + error);
         // Zero active connections shows the failed child query returned its connection to the
         // Hikari pool.
-        assertEquals(0, dataSource.getHikariPoolMXBean().getActiveConnections());
+        assertEquals(0, dataSource.getHikariPoolMXBean().getActiveConnections(),
+                "a connection is still checked out after the failed child query");
     }
 }
 
